Every list-returning call on the groups client (members, root members, the typed variants, a user's groups and organizational unit members) sends the same request twice whenever the server answers with a single value. A one-member group, a user in exactly one group, and every "not found" or "application not active" answer each cost two remote calls. If the server's state changes between the two requests, the second can fail or disagree with the first. The client should read each reply once, whether it holds one value or many, with unchanged results and exceptions.

Six public methods share one pattern for talking to the service: getMembers in both forms, getRootMembers in both forms, getGroups and getRootOrganizationalUnitMembers. Each builds a fresh untyped Service and a dynamic Call, and declares the return type as XSD_STRING. It then casts the invoke result straight to ArrayList. A multi-value reply does arrive as an ArrayList, so that case works. A single-value reply arrives as a plain String, so the cast throws ClassCastException.

The catch for that exception does not use the reply that already came back, because the value was lost when the cast failed. Instead it calls call.invoke a second time with the same argument, casts that result to String and adds it to the list. The existing comment in getMembers admits this: each such request makes two remote calls.

This is more than a cost issue. The single-value case is common. A group with one member, a user who belongs to one group, and every status marker reply (<GROUP_NOT_FOUND>, <USER_NOT_FOUND>, <OU_NOT_FOUND>, <NOT_APP_OR_ACTIVE>) all come back as a single string. So every error answer doubles the traffic. The second answer is also not guaranteed to match the first. If a member is added between the two requests, the second reply is an ArrayList, the String cast inside the fallback throws, and the caller gets a GroupsClientCallException for a call that actually succeeded.

The root cause is that the code uses an exception to find out what type the reply has, and by then the reply is gone. The fix is to keep the raw Object that invoke returns and decide its shape with instanceof checks. I will add one private method in the class that takes that Object and returns a List<String>. A null reply becomes a new empty list. An ArrayList is returned as it is, as today. A String is wrapped in a new one-element list. Anything else throws ClassCastException with the class name in the message. Each of the six methods then assigns members (or groups) from that method applied to a single call.invoke, and the ClassCastException catch block with its nested try goes away.

Another option is to set a return class on the Call so Axis always hands back an array. That would change how replies are deserialised and depends on how the server encodes single values, which I would rather not touch. Another is to put the whole dynamic-call setup, including the status marker checks, into one shared method. But the markers map to different exceptions and messages per method: GroupsClientGroupNotFoundException for groups and users, GroupsClientOUNotFoundException for organizational units. Pulling all that into one method makes the change much larger. The double invocation is the concrete defect, so I am keeping the refactor to the reply handling, which is the same in all six places.

Keeping the exception types is important. Today an unexpected reply type, say a String[] or a LinkedList, fails the first ArrayList cast, triggers the second invoke, fails the String cast inside the nested try, and reaches the caller as GroupsClientCallException. In the new code the ClassCastException thrown by the helper is raised inside the existing try block. The remaining catch (Exception e) wraps it in GroupsClientCallException exactly as before. Callers get the same exception type, one request earlier. The helper deliberately does not throw GroupsClientCallException itself. If it did, that exception would be caught by catch (Exception e) and wrapped a second time.

I thought about accepting any List instead of only ArrayList. Today a non-ArrayList list fails, so accepting it would change behaviour that nobody has asked to change. The ArrayList case also keeps returning the object Axis produced, uncopied, just as the raw cast does now. So lists with odd element types pass through unchanged, as they do today. Copying with String casts could throw where nothing threw before.

Null handling stays the same from the caller's side. Today `(ArrayList) null` leaves members null, the size check is skipped, and the final return produces a new ArrayList. With the helper, null becomes an empty list, the size check sees zero, and the method returns that empty list. Either way the caller gets an empty, non-null list. The `members != null` guards become redundant but stay harmless, and the comment saying a null reply yields a new empty list stays true.

Take getMembers("staff") where the server replies with the String "alice". Today the first invoke returns "alice", the ArrayList cast throws, the fallback invokes again, gets "alice" a second time, and the result is the list [alice] after two requests. With the change, one invoke returns "alice", the helper wraps it, and the result is [alice] after one request. The one-element marker check then sees "alice", matches neither marker, and returns the list.

Now take getRootOrganizationalUnitMembers("ou1", null) where the server replies with "<OU_NOT_FOUND>". Today that is two requests and then GroupsClientOUNotFoundException with the message "ou1 was not found.". Afterwards it is one request, the helper gives the list [<OU_NOT_FOUND>], and the unchanged marker block clears it and throws the same exception with the same message. A reply of the ArrayList [a, b] behaves identically before and after: one request, the same list returned, and no marker check because the size is two.

The comments in getMembers(String) describe the old mechanism and would become false. One says the list starts non-null so the single-string fallback can add to it. Another says that when the reply is a single string the ArrayList cast fails and the ClassCastException handler takes over. A third, in the catch, describes the recovery by a second invocation. I will rewrite the return-type comment to say that both reply forms are accepted and the operation runs once. I will drop the fallback comments, because the catch they describe no longer exists. In four of the other five methods the "//invoke the operation" comment becomes "//invoke the operation and normalize the reply into a list". getGroups keeps its own "//invoke the method" wording.

The `Call call = null;` declaration outside the try is now only needed inside it. I am leaving it where it is so each method's shape stays familiar and the change stays focused. The initial empty list assigned to members is also no longer needed by any fallback, but keeping it does no harm. It also avoids any question about definite assignment after a try whose only catch rethrows.

A test should pin down that one request goes out per method call when the stub server answers with a single string. It should check that the result is a one-element list holding that string. It should check that a single marker reply still raises GroupsClientGroupNotFoundException, GroupsClientOUNotFoundException or GroupsClientInvalidApplicationException with the same messages. It should check that a multi-value reply still comes back in full and a null reply as an empty list. Finally, a reply of an unexpected type should still reach the caller as GroupsClientCallException.

@@ -114,7 +114,6 @@
 	 */
 	public List getMembers(String group) throws GroupsClientException {
 
-		// The list starts non-null so the single-string fallback can add to it.
 		List<String> members = new ArrayList<String>();
 		Call call = null;
 
@@ -132,28 +131,17 @@
 			call.setEncodingStyle("wrapped");
 			call.addParameter("group", XMLType.XSD_STRING, ParameterMode.IN);
 			// The return type is declared as a string, but a multi-value reply arrives as an
-			// ArrayList. When the reply is a single string, the ArrayList cast below fails and the
-			// ClassCastException handler takes over.
+			// ArrayList and a single-value reply as a String. toStringList accepts either form,
+			// so the operation is invoked exactly once.
 			call.setReturnType(XMLType.XSD_STRING);
 
-			//invoke the operation
-			members = (ArrayList) call.invoke(new Object[] { group });
-
-		} catch (ClassCastException cce) {
-
-			// Recovers a single-string reply by invoking the operation a second time and wrapping
-			// that string in the list. Each such request therefore makes two remote calls.
-			try {
-
-				members.add((String) call.invoke(new Object[] { group }));
-
-			} catch (Exception e) {
-
-				throw new GroupsClientCallException(e);
-
-			}
+			//invoke the operation and normalize the reply into a list
+			members = toStringList(call.invoke(new Object[] { group }));
 
 		} catch (Exception e) {
+
+			// An unexpected reply type surfaces from toStringList as a ClassCastException and is
+			// wrapped like any other call failure.
 
 			throw new GroupsClientCallException(e);
 
@@ -238,20 +226,8 @@
 			call.addParameter("group", XMLType.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(XMLType.XSD_STRING);
 
-			//invoke the operation
-			members = (ArrayList) call.invoke(new Object[] { group });
-
-		} catch (ClassCastException cce) {
-
-			try {
-
-				members.add((String) call.invoke(new Object[] { group }));
-
-			} catch (Exception e) {
-
-				throw new GroupsClientCallException(e);
-
-			}
+			//invoke the operation and normalize the reply into a list
+			members = toStringList(call.invoke(new Object[] { group }));
 
 		} catch (Exception e) {
 
@@ -306,20 +282,8 @@
 			call.addParameter("group", XMLType.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(XMLType.XSD_STRING);
 
-			//invoke the operation
-			members = (ArrayList) call.invoke(new Object[] { group });
-
-		} catch (ClassCastException cce) {
-
-			try {
-
-				members.add((String) call.invoke(new Object[] { group }));
-
-			} catch (Exception e) {
-
-				throw new GroupsClientCallException(e);
-
-			}
+			//invoke the operation and normalize the reply into a list
+			members = toStringList(call.invoke(new Object[] { group }));
 
 		} catch (Exception e) {
 
@@ -396,20 +360,8 @@
 			call.addParameter("group", XMLType.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(XMLType.XSD_STRING);
 
-			//invoke the operation
-			members = (ArrayList) call.invoke(new Object[] { group });
-
-		} catch (ClassCastException cce) {
-
-			try {
-
-				members.add((String) call.invoke(new Object[] { group }));
-
-			} catch (Exception e) {
-
-				throw new GroupsClientCallException(e);
-
-			}
+			//invoke the operation and normalize the reply into a list
+			members = toStringList(call.invoke(new Object[] { group }));
 
 		} catch (Exception e) {
 
@@ -539,19 +491,7 @@
 			call.setReturnType(XMLType.XSD_STRING);
 
 			//invoke the method
-			groups = (ArrayList) call.invoke(new Object[] { username });
-
-		} catch (ClassCastException cce) {
-
-			try {
-
-				groups.add((String) call.invoke(new Object[] { username }));
-
-			} catch (Exception e) {
-
-				throw new GroupsClientCallException(e);
-
-			}
+			groups = toStringList(call.invoke(new Object[] { username }));
 
 		} catch (Exception e) {
 
@@ -673,20 +613,8 @@
 			call.addParameter("ou", XMLType.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(XMLType.XSD_STRING);
 
-			//invoke the operation
-			members = (ArrayList) call.invoke(new Object[] { ou });
-
-		} catch (ClassCastException cce) {
-
-			try {
-
-				members.add((String) call.invoke(new Object[] { ou }));
-
-			} catch (Exception e) {
-
-				throw new GroupsClientCallException(e);
-
-			}
+			//invoke the operation and normalize the reply into a list
+			members = toStringList(call.invoke(new Object[] { ou }));
 
 		} catch (Exception e) {
 
@@ -909,6 +837,41 @@
 
 	}
 
+
+	/**
+	 * Normalizes the reply of a list-returning operation. A multi-value reply arrives as an ArrayList and is returned as
+	 * it is, a single-value reply arrives as a String and is wrapped in a new list, and a null reply becomes an empty
+	 * list. The reply is read once, so the operation never has to be invoked a second time.
+	 * 
+	 * @param reply the object returned by the dynamic call
+	 * 
+	 * @return the reply as a List containing Strings
+	 * 
+	 * @throws ClassCastException the reply is neither an ArrayList, a String nor null
+	 */
+	private List<String> toStringList(Object reply) {
+
+		if (reply == null) {
+
+			return new ArrayList<String>();
+
+		} else if (reply instanceof ArrayList) {
+
+			return (ArrayList) reply;
+
+		} else if (reply instanceof String) {
+
+			List<String> results = new ArrayList<String>();
+			results.add((String) reply);
+
+			return results;
+
+		}
+
+		//any other reply type is not a list result this client understands
+		throw new ClassCastException("Unexpected reply type [" + reply.getClass().getName() + "].");
+
+	}
 
 	/**
 	 * Gets the groups service.
